When this page is already on top and is asked to open again for another function, as a single-top launch does, the request is ignored and the old function stays on screen. Someone looking at local files who asks for playback should get playback. The open page should switch to the newly requested function. A request that has no page of its own should leave the current one in place.

Today everything that turns a request into a page happens in onCreate: it reads index_type, index_params and EXTRA_PLAY_TYPE from getIntent(), builds the fragment and puts it in the container. When Android reuses the instance on top, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The request arrives through onNewIntent, which nothing here handles, so the extras are never read.

I move the reading and showing into showPage(Intent), which onCreate and a new onNewIntent both call, so the two ways in cannot drift apart. The other way out would be to finish the page and start a fresh one from onNewIntent, but that flickers and throws away an activity that can already host any of these pages. The fragment transaction is already a replace, so running it again on the same container swaps the page. For that the container id has to outlive onCreate, so it becomes a field.

The two callers differ when there is no page. In onCreate an empty result must still close the activity, since there is nothing to show. In onNewIntent a page is already up, and closing it because of an unknown number would lose the user's place, so it stays. The same holds for the sign-in entry, index_type 10: sign-in opens over the current page, which remains underneath. I call setIntent only when a page was actually shown, so getIntent() keeps describing what is on screen. super.onNewIntent has to come first, because the fragment manager must learn there that its state is no longer saved before a commit is allowed.

Take a page opened with index_type 6 that then receives a single-top intent with index_type 1. Under the present lines local files stay and getIntent() still says 6; under the new ones the playback page replaces them and getIntent() says 1. If the second intent carries index_type 99 instead, showPage logs it and returns false, local files stay and getIntent() still says 6. A first launch with 99 logs and finishes, as it does now.

Plain launches, such as the cloud storage page starting index_type 5 without flags, still stack a new instance unless the manifest says otherwise, which I should check. One limit remains: the container id is generated per instance, so after a recreation a restored fragment may carry an older id and not be swapped out by the replace; that is a separate matter that I leave alone. A test should create the activity with one index_type, deliver a second intent, run the pending transactions and check that only the new fragment is there, then deliver an unknown type and check that the activity is not finishing and its fragment is unchanged.

@@ -10,6 +10,7 @@
  */
 package com.mm.android.phone.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,32 +35,47 @@
     /** The AppDefine.PlayType ordinal of a play screen that the play module opens here. */
     public static final String EXTRA_PLAY_TYPE = "contain_play_type";
 
+    private final int containerId = View.generateViewId();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        container.setId(containerId);
         setContentView(container);
-        if (savedInstanceState != null) {
-            return;
+        if (savedInstanceState == null && !showPage(getIntent())) {
+            finish();
         }
-        int indexType = getIntent().getIntExtra("index_type", -1);
-        Bundle params = getIntent().getBundleExtra("index_params");
+    }
+
+    /** Opened again while on top: the asked page takes the place of the shown one, which stays if there is none to show. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showPage(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /** Shows the page that the intent asks for; false if it has none (the sign-in opens as a screen of its own). */
+    private boolean showPage(Intent intent) {
+        int indexType = intent.getIntExtra("index_type", -1);
+        Bundle params = intent.getBundleExtra("index_params");
         if (params == null) {
             params = new Bundle();
         }
-        Fragment fragment = getIntent().hasExtra(EXTRA_PLAY_TYPE)
-                ? ProviderLocator.getDmssCompatibleProvider().getPlayFragment(params, getIntent().getIntExtra(EXTRA_PLAY_TYPE, 0))
+        Fragment fragment = intent.hasExtra(EXTRA_PLAY_TYPE)
+                ? ProviderLocator.getDmssCompatibleProvider().getPlayFragment(params, intent.getIntExtra(EXTRA_PLAY_TYPE, 0))
                 : createFragment(indexType, params);
         if (fragment == null) {
             LogHelper.d("ContainActivity", "no page for index_type " + indexType, null);
-            finish();
-            return;
+            return false;
         }
         if (fragment.getArguments() == null) {
             fragment.setArguments(params);
         }
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        return true;
     }
 
     /** Back goes first to the shown play page (in landscape it turns the page upright); otherwise the page closes. */
